The extras are only half covered by the play tests. Both extras, the extra jump and the extra hold, are switched on and checked while active. Neither is followed to its end, so a timer that never stops, or a jump or grip that stays boosted afterwards, would pass unnoticed. Immortality is followed to its end, but only its timer is checked, not that enemies hurt again. Please add cases showing that each extra stops at the 10000 limit and that play returns to normal afterwards. Keep the tests quick, without waiting out the full ten seconds.

The test that claims to cover the extras' ten-second run, theExtrasRunTenSecondsThenStopAndImmortalityEndsWithItsTimer, triggers "extraJump" and only waits until game.timeJump passes 300. The real end-of-timer check is done on immortality. It sets timeImmortal to 9700, waits for IMMORTAL to drop, then asserts that the timer sits at 10000 and is still 10000 two hundred milliseconds later. So the extra jump and extra hold are seen starting, and the grip test shows the extra hold outlasting the plain two-second grip. Nothing ever watches either of them end.

That leaves two kinds of regression uncaught. The first is a timeJump or timeHold that keeps counting past 10000, or never stops. The second is a timer that stops while the effect it controls stays on. In that case jumps would stay half as high again, or the grip would stay long, for the rest of the stage. Immortality has a related gap. The test proves IMMORTAL becomes false but not that an enemy costs a life afterwards, which is what the player actually feels.

I follow the shortcut the immortality case already uses. Waiting ten real seconds per extra would slow the suite for no gain. Instead I let the extra start, then move its timer to 9700, 300 ms short of the limit. I wait for it to reach 10000, sleep 200 ms, and assert it still reads 10000. I first wait for the timer to count above 0 after the trigger. That way the trigger's own reset of the timer, if it has one, cannot run after my 9700 and push the end out to a full ten seconds. Assigning 9700 to timeJump and timeHold works whether they are int or long, and the pause test probably reads timeJump as a long. assertEquals(10000, …) then resolves to the long overload either way.

I rely on one assumption: that the jump and hold timers stop at 10000 the way timeImmortal does, rather than resetting to 0. The immortality assertions show that convention for one timer. It is probably shared, since the three timers are summed together in the bonus test as "whichever extra the block starts". If it turns out not to hold, the waitFor on ">= 10000" fails with a clear message rather than hanging silently.

For the extra jump, the behaviour check compares against a plain long jump taken at the start of the same test. I use jump(1200) before the trigger and again after the end. The existing test allows the boosted jump to miss longJump * 3 / 2 by under 20 pixels, and I use the same 20-pixel tolerance for the plain jump after the end. With a first long jump of 100, the later jump must land between 81 and 119. A jump still boosted at about 150 fails, as it should. Today nothing at all distinguishes those two outcomes once the extra has run out.

For the extra hold, I reuse the grip test's shape: a jump(300) to settle on a rope, then FIRE held, with y sampled after 200 ms. The existing test shows that with the extra hold active the imp stays put for 200 plus 3000 ms. After the extra has ended I sleep 2500 ms, which gives 2700 ms in all, past the plain two seconds but well inside what the extra hold survives. I then assert that the imp has slid down. I use a fixed sleep and assertTrue rather than waitFor here. waitFor would also pass for a grip that lasts a bit longer than it should, provided it ends inside the poll limit, while the fixed 2700 ms pins the grip below the extra-hold length.

Immortality gets a sharper ending in its existing test rather than a new one. After the timer assertions I set LIVE to 2 and put the imp on a type 1 enemy with meetEnemy. I then wait for LIVE to fall to 1, the same pattern the enemies test uses for its first hit. Two lives keep the game in the started state, so the hit is seen as a lost life and not as a jump to game over. Before this, the test passed even if IMMORTAL had dropped while the imp stayed untouchable. Now it fails in that case.

I put the new extra-jump case next to the jump-height test and the extra-hold case next to the grip test. Each sits beside what it mirrors, which keeps the 9700 shortcut and its tolerances easy to compare. The file's header comment describes how the tests drive the game. I add one sentence there explaining why the extra tests move timers to 9700, so a reader does not take it for a tampered state.

Nothing existing is loosened. The ten-second test keeps every assertion it had and gains the life check. The new tests use only the Phone helpers, the game fields and the jump and letGo helpers already in use. Each starts from wiped records and a fresh phone, as set up by startPhone.

@@ -4,7 +4,8 @@
  * with Phone.waitFor until the expected state appears. The imp is moved by placing it at an
  * enemy's or bonus's coordinates, so collisions happen on the game's own loop and not by a direct
  * call. The jump helpers wait for a jump to begin and then end, so each measurement starts from a
- * landed imp.
+ * landed imp. Tests of an extra's end move its timer to 9700, 300 ms short of the 10000 limit,
+ * instead of waiting the whole ten seconds.
  */
 package game;
 
@@ -137,6 +138,23 @@
 	}
 
 	@Test
+	public void theExtraJumpStopsAtItsLimitAndJumpsGoBackToTheirPlainHeight() {
+		xGame game = phone.play();
+		int longJump = jump(1200);
+		game._RedEvil.trigger("extraJump", null);
+		// Waiting for the count to begin keeps the trigger from resetting the timer after it is
+		// moved.
+		Phone.waitFor("the extra jump counts", () -> game.timeJump > 0);
+		game.timeJump = 9700;
+		Phone.waitFor("the extra jump ends", () -> game.timeJump >= 10000);
+		Phone.sleep(200);
+		assertEquals(10000, game.timeJump);
+		// Back to the plain height: a long jump of 100 before the extra accepts 81 to 119 after it.
+		int plainJump = jump(1200);
+		assertTrue(longJump + " ~ " + plainJump, Math.abs(plainJump - longJump) < 20);
+	}
+
+	@Test
 	public void aGripLastsTwoSecondsAndTheExtraHoldLonger() {
 		xGame game = phone.play();
 		jump(300);
@@ -157,6 +175,26 @@
 		// 3200 ms in all, well past the plain grip's two seconds.
 		Phone.sleep(3000);
 		assertEquals("holds longer with the extra hold", held, phone.imp().y);
+		letGo();
+	}
+
+	@Test
+	public void theExtraHoldStopsAtItsLimitAndTheGripIsBackToTwoSeconds() {
+		xGame game = phone.play();
+		jump(300);
+		game._RedEvil.trigger("extraHold", null);
+		Phone.waitFor("the extra hold counts", () -> game.timeHold > 0);
+		game.timeHold = 9700;
+		Phone.waitFor("the extra hold ends", () -> game.timeHold >= 10000);
+		Phone.sleep(200);
+		assertEquals(10000, game.timeHold);
+		phone.keyDown(Canvas.FIRE);
+		Phone.sleep(200);
+		int y = phone.imp().y;
+		// 200 plus 2500 ms is past the plain two-second grip but well inside the 3200 ms the extra
+		// hold lasts, so only a plain grip has let go by now.
+		Phone.sleep(2500);
+		assertTrue("slides after the plain grip", phone.imp().y > y);
 		letGo();
 	}
 
@@ -173,6 +211,11 @@
 		assertEquals(10000, game.timeImmortal);
 		Phone.sleep(200);
 		assertEquals(10000, game.timeImmortal);
+		// With immortality over an enemy costs a life again; two lives keep the game going.
+		game.LIVE = 2;
+		meetEnemy(game, 1);
+		Phone.waitFor("a life is lost once immortality is over", () -> game.LIVE == 1);
+		assertEquals(BBSEnum.game_state_started, game.gameState);
 	}
 
 	@Test
